When the contact group list misbehaves, it leaves nothing in the device log that explains why. A group row that cannot be given its icon color crashes with an exception that does not say which row it was. A selection that lands on a title or outside the list just shows no check mark, a press on a row with no position is passed on silently, and an unknown row type is quietly drawn as a group. Please make these cases diagnosable from the log, without flooding it during scrolling, without writing contact names, and without changing what the list does.

The adapter has several states where something is wrong and the code either carries on silently or fails with an exception that lacks the facts needed to place it. I want each of those states to leave one useful line in the log, and I want rows, clicks, selection and exceptions to behave exactly as they do now. So this is purely diagnostics, and the work is mostly in choosing where a message earns its place.

The loudest case is the icon color in the class holder's bind. The index is the remainder of position minus one by the number of colors, and the comment above it already admits that position 0 would give -1 and that the code relies on group rows never sitting there. If a list ever arrives without a leading title, the array access throws, and the exception reports index -1 but not the row position, the size of the list or the colors. An empty color array fails in the same expression with a division by zero, and a malformed color string makes Color.parseColor throw without pointing at the row.

Take five colors and a four-row list whose first row is a group, with the selection at 1. Today binding position 0 computes -1 - 0 * 5, which is -1, and the app stops with an array index exception. With the new lines the same exception still leaves bind, but before it does an error line says position=0, itemCount=4, selectedPosition=1 and lists the five color strings. For position 7 the index is 6 - 5 = 1, as before, and nothing is logged.

I wrap the index calculation and the setColor call in one try block, log in the catch and rethrow the same exception object. The alternative is to test the index beforehand, but that needs separate checks for an empty array, a negative index and an unparsable string, and the last can only be learned by parsing. Falling back to a default color would be friendlier on screen, yet it would hide the broken assumption and change the result, which is not what I am after. Catching RuntimeException and rethrowing it needs no throws clause, since it is unchecked.

The quieter problem is the selection. The field is public and starts at 1, the second row. Its comment says setSelectedPosition changes it, but AddFriendActivity assigns the field directly, and later reads the chosen contact with getItem at that same position. A message placed only inside a setter would therefore miss the writes that matter. Making the field private and forcing callers through a method would give a clean hook, but it would break that activity, so I leave the field as it is.

What every visible change of selection does go through is binding, because a row has to be rebound to show or lose its check mark. So bindItemViewHolder calls a small tracing method before it dispatches. That method compares the current selection and row count with the pair it reported last and returns at once when both are the same. Scrolling through a long list therefore costs two integer comparisons per row and writes nothing new.

I include the row count in that comparison deliberately. If the selection is 5 and the list is refreshed from eight rows down to three, the selection has not moved, but it has become invalid. Remembering only the position would miss this. With both remembered, the first bind after the refresh warns that selection 5 is outside a list of three rows. A list that shrinks to nothing binds no rows, so it says nothing, which is a limit I accept.

For a normal move, say from 1 to 3 in a list of four rows, the present code logs nothing. The new code writes a debug line with previous=1, selectedPosition=3 and itemCount=4 the next time a row is bound. If the caller writes the field and never asks for a redraw, the line does not appear until some later bind; the check mark on screen is just as stale in that case, so the log matches what the user sees. The remembered values both start at -1, and since at least one row exists when a bind happens, the first bind always reports.

A selection that is inside the list can still be wrong, because it may point at a title. With two titles in a row, position 1 is a title, and the default selection lands on it. The title holder today only sets its text, so no row appears chosen and nobody is told, while a caller reading getItem at the selection would get the title. The title holder now warns when its own position equals the selection. I prefer this to looking up the selected item from the tracing method, since it adds no new getItem call that might itself fail. It can repeat when that title is rebound, which I think is fair for a state that should not occur.

Both click listeners pass getAdapterPosition straight to onItemClick. The platform returns -1 there when the row is detached or an update has not been laid out yet, and the listener then gets -1 without explanation. Both now call one helper first, which warns in that case and adds the layout position, the best hint as to which row was pressed. The press is still forwarded with the same arguments; dropping it might be sensible, but that is a behavior decision for another day. An ordinary press gives a debug line naming the content area or the add button.

The last silent spot is the switch that creates holders. Its default branch serves the class layout but also swallows any other view type. A warning with the type in hexadecimal makes a mismatch visible, and hexadecimal suits layout ids because that is how resource ids are normally printed. The branch still builds the same holder. I considered throwing for unknown types and rejected it, because whatever reaches that branch today gets a row.

On levels, debug lines are guarded by Log.isLoggable, so they stay off by default, and the click strings are not even built until someone lowers the level for the tag. Warnings and errors are unconditional. The tag has 16 characters, under the 23 that older platform versions enforce in isLoggable. One open point is whether the activity uses a negative selection to mean that nothing is chosen; if so, it gets a warning once per such change, and that still has to be checked.

Privacy shapes the wording. These rows are contact groups, and their names may well be personal or confidential, so every message identifies rows by position and counts only. The color strings are the one piece of content I print, and they come from app resources. I state the rule in the header comment so that later messages follow it, and the same comment has to change anyway, because it says bindItemViewHolder only dispatches, which stops being true.

Tests should pin down behavior first: binding a group at position 0 still throws the same exception type, and an unknown view type still yields a class holder. With a captured log, a second bind under unchanged selection and count should add no line, a shrunken list should warn once, a selected title should warn, and no message should contain a contact's name. Since the code relies on Android resources and Log, these belong in an instrumented test or one with platform stand-ins.

@@ -2,9 +2,10 @@
  * Lists contact groups under title rows and marks one group row as selected. getDataItemViewType
  * returns a layout id that doubles as the view type: ContactsTitle items get the title layout and
  * every other item gets the class layout. Each holder binds itself through the abstract bind
- * method, so bindItemViewHolder only dispatches. The class holder tints a round icon from a color
- * array and checks the row whose position equals selectedPosition. It shows the add button on the
- * last row before the next title or the end of the list.
+ * method, so bindItemViewHolder only traces the selection and dispatches. The class holder tints a
+ * round icon from a color array and checks the row whose position equals selectedPosition. It shows
+ * the add button on the last row before the next title or the end of the list. Log lines identify
+ * rows by position, never by contact name.
  */
 package com.valtefen.xsoft.x6.features.contacts.adapter;
 
@@ -12,6 +13,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,19 @@
 
 public final class ContactsAdapter2 extends BaseRecyclerAdapter {
     /**
+     * Debug lines stay off until the log level of this tag is lowered on the device; warnings and
+     * errors are always written.
+     */
+    private static final String TAG = "ContactsAdapter2";
+
+    /**
+     * The selection and row count that traceSelection reported last. They only keep it from
+     * repeating itself for every bound row; -1 means nothing has been reported yet.
+     */
+    private int tracedPosition = -1;
+    private int tracedItemCount = -1;
+
+    /**
      * Starts at 1, the second row; setSelectedPosition changes it and redraws the old and new
      * rows.
      */
@@ -55,6 +71,11 @@
         public void bind(ContactsAdapter2 adapter, int position) {
             Contacts contacts = (Contacts) adapter.getItem(position);
             binding.setTitle(contacts.getName());
+            // A selected title leaves every group row unchecked, and a caller that reads the item
+            // at selectedPosition gets the title instead of a group.
+            if (adapter.selectedPosition == position) {
+                Log.w(TAG, "selection points at a title row: " + adapter.describeRow(position));
+            }
         }
     }
 
@@ -70,15 +91,31 @@
             this.binding.contentList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logClick("content area");
                     onItemClick(v, getAdapterPosition(), getItemViewType());
                 }
             });
             this.binding.addClassButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logClick("add button");
                     onItemClick(v, getAdapterPosition(), getItemViewType());
                 }
             });
+        }
+
+        /**
+         * Traces a press before it goes to the listener. The adapter position is negative while the
+         * row is detached or an update is not laid out yet; the press is passed on even then.
+         */
+        private void logClick(String target) {
+            int position = getAdapterPosition();
+            if (position < 0) {
+                Log.w(TAG, "click on " + target + " without an adapter position: position=" + position
+                        + ", layoutPosition=" + getLayoutPosition());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click on " + target + ": position=" + position);
+            }
         }
 
         @Override
@@ -91,8 +128,17 @@
             // c - c / n * n is the remainder of c divided by n. With 5 colors, position 1 gives
             // index 0 and position 7 gives 6 - 5 = 1. Position 0 would give -1, outside the array,
             // so this relies on group rows never sitting at position 0.
-            int reserve = c - c / adapter.avatarColors.length * adapter.avatarColors.length;
-            drawable.setColor(Color.parseColor(adapter.avatarColors[reserve]));
+            try {
+                int reserve = c - c / adapter.avatarColors.length * adapter.avatarColors.length;
+                drawable.setColor(Color.parseColor(adapter.avatarColors[reserve]));
+            } catch (RuntimeException e) {
+                // A group row at position 0, an empty color array and a malformed color all end up
+                // here. The exception names neither the row nor the colors, so log them and let it
+                // go on.
+                Log.e(TAG, "cannot color group row: " + adapter.describeRow(position)
+                        + ", avatarColors=[" + TextUtils.join(", ", adapter.avatarColors) + "]", e);
+                throw e;
+            }
             binding.iconView.setBackgroundDrawable(drawable);
             binding.iconView.setText(contacts.getName());
             binding.setText(contacts.getName());
@@ -118,7 +164,33 @@
 
     @Override
     public void bindItemViewHolder(BaseViewHolder holder, int position) {
+        traceSelection();
         ((ContactsViewHolder) holder).bind(this, position);
+    }
+
+    /**
+     * Reports the selection when it or the row count differs from the last report. It runs while
+     * binding because selectedPosition is public and can be written without any method call.
+     */
+    private void traceSelection() {
+        int itemCount = getItemCount();
+        if (selectedPosition == tracedPosition && itemCount == tracedItemCount) {
+            return;
+        }
+        String state = "previous=" + tracedPosition + ", selectedPosition=" + selectedPosition
+                + ", itemCount=" + itemCount;
+        if (selectedPosition < 0 || selectedPosition >= itemCount) {
+            Log.w(TAG, "selection is outside the list: " + state);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selection: " + state);
+        }
+        tracedPosition = selectedPosition;
+        tracedItemCount = itemCount;
+    }
+
+    private String describeRow(int position) {
+        return "position=" + position + ", itemCount=" + getItemCount()
+                + ", selectedPosition=" + selectedPosition;
     }
 
     @Override
@@ -134,6 +206,11 @@
                 ContactsTitleItemBinding binding6 = DataBindingUtil.inflate(inflater, R.layout.list_contacts_title_item, parent, false);
                 return new ContactsTitleViewHolder(binding6);
             default:
+                // Every other type gets the class layout too, so a mismatch would pass unnoticed.
+                if (viewType != R.layout.list_choice_contact_class_item) {
+                    Log.w(TAG, "unknown view type 0x" + Integer.toHexString(viewType)
+                            + ", using the class layout");
+                }
                 ContactClassItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.list_choice_contact_class_item, parent, false);
                 return new ContactsClassViewHolder(binding);
         }
